The share text view decides whether to cut a long share and show the "全文"/"收起" toggle only in a runnable posted after setText. Until it runs, the whole text is drawn, so long shares in the list show at full length and then jump to six lines. The decision is never revisited when the view's width changes, so after a resize the toggle can be missing, or shown with nothing to expand. The cut and the toggle should always match the text at its current width and be in place before the text is first drawn.

Today the decision about cutting the text is made in applyExpandState. setText puts the new text in contentText, lifts the line limit to Integer.MAX_VALUE and posts applyExpandState on contentText. setExpand stores the flag and calls applyExpandState directly. applyExpandState reads contentText.getLineCount(): above MAX_COLLAPSED_LINES it shows toggleText, sets the limit to six or unlimited, and labels the toggle; otherwise it hides the toggle, but only when contentText already has a layout.

The weak point is when that reading happens. Between setText and the posted runnable, contentText has no limit, so the first frame it draws is the whole text. Take an eight-line share that is collapsed: the first draw shows all eight lines with no toggle, then the runnable cuts it to six and the toggle "全文" appears, so the row changes height under the user's finger while scrolling. The posted runnable is a one-off. Nothing runs it again when the width changes, for instance on rotation or in a resized window, even though the line count depends entirely on the width. A text of seven lines at a narrow width may take five lines at a wider one; the toggle stays visible and tapping it only hides it. The opposite case leaves a long text uncut with no toggle at all.

The line count is only meaningful at measure time, for the width the parent actually offers. So the natural home for the decision is onMeasure of this LinearLayout. I plan to measure in two passes: first with contentText unlimited and toggleText gone, so getLineCount() reflects the whole text at the given width; if that count is at most MAX_COLLAPSED_LINES, that first measurement is final. Otherwise I make the toggle visible, cut contentText to six lines when collapsed, and call super.onMeasure again so the column is sized with the cut content and the toggle below it. Because this runs on every measure pass, a new width is handled for free, and because measuring comes before drawing, the first frame is already cut.

An alternative the code itself invites is to keep posting but add a listener on layout changes, or an OnPreDrawListener, to redo applyExpandState. That keeps two code paths that can run in either order against a stale layout, and a pre-draw hook that changes max lines has to cancel the draw and ask for another layout anyway. Measuring twice inside onMeasure is simpler and keeps the state in one place.

Calling setMaxLines inside onMeasure makes contentText ask for a new layout. That is actually what the second pass needs, since it forces contentText to measure again with the new limit rather than reuse its cached size. The request stops at ancestors that are already marked for layout, and it is cleared when layout completes, so it does not loop. setVisibility only asks for layout when the visibility really changes, so short texts cause no extra work.

The toggle label does not depend on the measurement, only on isExpand, so I move it out of the measure path into a small helper called from init and from setExpand. Setting text inside onMeasure would trigger a relayout of toggleText on every pass for no reason. setExpand then just stores the flag, relabels, and calls requestLayout(), so the next measure applies the limit. The click listener still calls setExpand before telling the ExpandStatusListener, so its comment stays true: the listener sees the new value.

setText needs one more thought. TextView only asks for a new layout on setText when its height would change, and that height is taken under the current limit. If the previous text was ten lines cut to six and the new text is exactly six lines, both are six lines tall, so no relayout happens and the toggle would stay visible. The caller calls setExpand first, which happens to request layout, but the view should not depend on that order. So setText calls requestLayout() itself. It no longer lifts the limit or posts anything, because the first pass of onMeasure lifts the limit every time.

Checking the boundaries with the same comparison as before: lineCount greater than MAX_COLLAPSED_LINES means toggle, so exactly six lines shows all six and no toggle, seven lines collapsed shows six and "全文", and seven lines expanded shows all seven and "收起". An eight-line share bound collapsed now first draws six lines with the toggle already there; expanded, it draws all eight with the collapse label. A four-line share is measured once and the toggle stays gone. A recycled row whose previous share showed the toggle gets it hidden in the first pass of the next measure, whatever the timing of bind and layout.

Callers keep the same contract. The view holder calls setExpand with the stored state, registers the listener and then calls setText, and that sequence now just requests layout twice, which the framework collapses into one pass. isExpand is still not reset by setText, so the field comment stays right. applyExpandState was private, so removing it touches nothing outside. The header comment describes the post and applyExpandState, so it has to be rewritten to describe the measure-time decision.

A test should pin down, at a fixed width, that text longer than six lines gives a visible toggle and six drawn lines when collapsed, all lines when expanded, and that exactly six lines gives no toggle. It should also rebind a cut ten-line text with a six-line text and check that the toggle hides, and remeasure the same text at a wider width so it drops to six lines or fewer and check that the toggle goes away.

@@ -1,9 +1,11 @@
 /*
  * Holds two TextViews in a column: the content, whose links are clickable, and a toggle below it,
- * hidden until needed. setText shows the text unlimited and posts applyExpandState to run after
- * layout. When the text has more than MAX_COLLAPSED_LINES lines, applyExpandState shows the toggle
- * and cuts the content to that many lines while collapsed. Clicking the toggle flips isExpand,
- * reapplies the limit and tells the ExpandStatusListener.
+ * hidden until needed. The expand state is worked out in onMeasure: the content is first measured
+ * unlimited, and when it has more than MAX_COLLAPSED_LINES lines the toggle is shown and, while
+ * collapsed, the content is cut to that many lines and measured again. Since this runs on every
+ * measure pass, the cut follows width changes and is in place before the text is first drawn.
+ * setText and setExpand only ask for a new layout. Clicking the toggle flips isExpand, relabels
+ * it, asks for a new layout and tells the ExpandStatusListener.
  */
 package com.brabelor.library.ui.found.newshare.widgets;
 
@@ -54,6 +56,7 @@
         toggleText.setTextColor(getResources().getColor(R.color.sns_name_text));
         toggleText.setPadding(0, 4, 0, 4);
         toggleText.setVisibility(GONE);
+        updateToggleLabel();
         toggleText.setOnClickListener(v -> {
             // The state is applied before the listener runs, so the listener sees the new value.
             setExpand(!isExpand);
@@ -66,29 +69,40 @@
 
     public void setText(CharSequence text) {
         contentText.setText(text);
-        // The limit is lifted so that the count measured after layout is of the whole text, not of
-        // an earlier cut.
-        contentText.setMaxLines(Integer.MAX_VALUE);
-        // The line count is known after layout; then the text is cut and the switch shown if needed.
-        contentText.post(this::applyExpandState);
+        // TextView skips the relayout when the new text is as tall as the old one under the current
+        // limit, which would leave an earlier toggle in place; onMeasure must see every new text.
+        requestLayout();
     }
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        applyExpandState();
+        updateToggleLabel();
+        // The limit is applied in the next measure pass, against the current text and width.
+        requestLayout();
     }
 
-    private void applyExpandState() {
-        int lineCount = contentText.getLineCount();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass measures the whole text, so the line count is not that of an earlier cut.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        toggleText.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         // Eight lines collapsed show six, with the sns_expand label; expanded, they show all
-        // eight, with the sns_collapse label. Four lines hide the toggle.
-        if (lineCount > MAX_COLLAPSED_LINES) {
-            toggleText.setVisibility(VISIBLE);
-            contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
-            toggleText.setText(isExpand ? R.string.sns_collapse : R.string.sns_expand);
-        } else if (contentText.getLayout() != null) {
-            toggleText.setVisibility(GONE);
+        // eight, with the sns_collapse label. Four lines hide the toggle and need no second pass.
+        if (contentText.getLineCount() <= MAX_COLLAPSED_LINES) {
+            return;
         }
+        toggleText.setVisibility(VISIBLE);
+        if (!isExpand) {
+            contentText.setMaxLines(MAX_COLLAPSED_LINES);
+        }
+        // The second pass sizes the cut content and the toggle below it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateToggleLabel() {
+        toggleText.setText(isExpand ? R.string.sns_collapse : R.string.sns_expand);
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
